Removing a filter chip from the drop-down menu can leave the wrong tab reset. When some tabs have no list, the removed value stays marked in its own tab while another tab may lose its mark. Tabs whose rows are replaced after the menu is built also misbehave: several rows can stay marked at once, and removing the chip reports no row. Removing a chip should always clear and report the value chosen in that chip's tab, and a tab should never have more than one chosen row. Existing callers and their indexes must keep working.

The helper keeps two ideas of which tab it is dealing with, and they do not agree. A chip carries a position, which is the tab index stored when the chip is created. The adapters sit in dropListViews, which only receives an entry when the tab has drop-down data. As soon as one tab has no list, every adapter after it sits at a lower place than its tab, and nothing in that list says which tab an adapter came from.

onDeleteItem shows the clash. It uses itemData.getPosition() to find the tab, its tag and its selected row, and then uses the separate index argument to pick the adapter to reset. That argument is probably the place of the chip among the chips. Even if it were the tab index, it would still be wrong for dropListViews whenever a tab without a list comes first.

Take three tabs where tab 0 has no list and tabs 1 and 2 do, with one chip, chosen in tab 2. The adapter list has two entries: entry 0 for tab 1 and entry 1 for tab 2. If index is 0, the present code resets the adapter of tab 1, while the row in tab 2 keeps its flag. If index is 2, the bound check against a size of two fails and nothing is reset. Under the new code the position 2 finds the entry whose tabIndex is 2, so tab 2 is the one that is read and reset.

The second fault comes from setSubMenuData. It hands the new rows to the adapter and does nothing else. The click listener set up in inflate still loops over the dropDownData it captured, and onDeleteItem still scans tabItem.getDropDownData(). Unless a caller also changes the tab itself, both keep working on rows that are no longer on screen.

A small example makes that concrete. A tab starts with an empty list and later receives rows B and C. Clicking B flags B. Clicking C clears the flags in the empty list, which does nothing, and flags C, so B and C are both selected. Deleting the chip scans the empty list, finds nothing and passes null as selectData. With the new code the second click clears B and C before flagging C, and the deletion passes C.

Both faults have the same root: the state of one tab's list is spread over a list of adapters, a captured variable and the tab object. I want one small private object per list, TabList, that holds the tab index, the adapter and the rows shown now. Selecting, replacing, reading and resetting then all go through it and cannot drift apart.

A narrower fix would be to translate the position into an adapter place inside onDeleteItem. That cures the wrong reset but leaves the stale rows. Padding dropListViews with null for tabs without a list would line up the indexes, but it would shift the meaning of the index given to setSubMenuData. ClientFilterMenu passes TAB_INTENTION_TAG - 1 there, which probably allows for a leading tab without a list, so that numbering has to stay as it is. I keep the new entries dense for the same reason, and look them up by tab only where a chip is involved.

Writing the replacement rows back into the tab object is another option. I do not like it, because inflate rebuilds from the tabs and a caller that inflates again would then see different rows from today. Keeping the rows in TabList leaves the tab objects alone, and a new inflate starts from the tab's own data as it does now.

Replacing rows while something is selected needs care. Suppose A is selected, then the rows become B and C. The chip for A is still in the result view, and deleting it today reports A, because the old rows are still the ones scanned. If I simply switched to scanning the new rows, that case would start to report null. So replaceRows first remembers the selected row, and getSelectedRow prefers that row for as long as its flag is set. It also wins over a row that arrives already flagged, which matches what the present scan reports.

The remembered row must not outlive its chip. Choosing another row or resetting the tab clears its flag and forgets it. This is a slight improvement on today, where the adapter only resets the rows it holds, so the old row would probably keep its flag and could be reported again by a later deletion.

Order matters in the deletion. The reset clears flags, so the selected row has to be read first, then the list reset, then the listener told. I keep that sequence. The tag is still read from tabs by position, with the same bounds. A position that matches no tab, or a tab without a list, now resets nothing at all, yet onDeleted is still called with a null selectData. Deleting every chip still resets every list and then calls onDeletedAll.

In select the order also counts. The adapter has already toggled the clicked row by the time the listener runs, so I clear all rows first and set the chosen one last. Clicking a row that is already selected therefore leaves it selected, as it does today. A null list passed to setSubMenuData is still handed to the adapter untouched, while TabList keeps an empty list for its own loops, so a later deletion has something safe to scan.

What callers notice is limited to the results that are wrong now: the right tab loses its mark, and onDeleted receives the row chosen after a replacement where it used to receive null. That parameter is already nullable, so listeners should cope with both, though it is worth checking that none relies on the null. I also want to check on a device that clearing the flags of replaced rows is redrawn, since that depends on how the adapter refreshes after a click.

Tests should pin down four things. With a leading tab without a list, deleting a chip clears the flag in its own tab and leaves the other tabs alone. After setSubMenuData, two clicks in a row leave one flagged row, and deletion reports it. A selection made before the replacement is reported once and then gone. Finally, index 0 in setSubMenuData still means the first tab that has a list, and an index of -1 or one past the end still does nothing.

@@ -2,8 +2,10 @@
  * Builds a drop-down filter menu from a list of tabs. inflate creates one panel per tab and a
  * DropItemAdapter for each tab that has drop-down data, then hands the titles and panels to
  * DropDownMenu. Choosing a row marks it as the only selected entry of its tab, adds a result chip,
- * closes the menu and notifies the select listener. Deleting chips from the result view resets
- * adapters and reports what was removed. setOnMenuListener must be called before inflate, because
+ * closes the menu and notifies the select listener. Deleting a chip resets the tab it was added for
+ * and reports the row that was selected there, and deleting all chips resets every tab. Each tab
+ * with drop-down data is tracked by a TabList, which follows the rows when setSubMenuData replaces
+ * them. setOnMenuListener must be called before inflate, because
  * inflate applies it, while the select listener is read at event time.
  */
 package com.velrinix.onecar.common.widget.drop.helper;
@@ -31,9 +33,9 @@
 public class DropMenuHelper  {
     /**
      * Only tabs with drop-down data get an entry here, so indexes match tab indexes only when
-     * every tab has data.
-     */
-    private List<DropItemAdapter<SimpleLinearData>> dropListViews = new ArrayList<>();
+     * every tab has data. Use findTabList to get from a tab index to its entry.
+     */
+    private List<TabList> tabLists = new ArrayList<>();
 
     /**
      * Holds one panel per tab in tab order, including tabs with no drop-down list.
@@ -81,9 +83,9 @@
         resultView.setOnDeleteListener(new DropResultView.OnDeleteListener() {
             @Override
             public void onDeleteAll() {
-                for (DropItemAdapter adapter :
-                        dropListViews) {
-                    adapter.reset();
+                for (TabList tabList :
+                        tabLists) {
+                    tabList.reset();
                 }
                 if (menuSelectListener != null) {
                     menuSelectListener.onDeletedAll();
@@ -97,32 +99,17 @@
                 int position = itemData.getPosition();
                 SimpleLinearData tag = null;
                 SimpleLinearData selectData = null;
-                // The row still flagged as selected in that tab is found before anything is reset,
-                // so the listener can be told which value was removed.
                 if (position < tabs.size() && position >= 0) {
-
-                    DropTabItem tabItem = tabs.get(position);
-
-                    tag = tabItem.getTagData();
-                    List<SimpleLinearData> dropDownData = tabItem.getDropDownData();
-                    if (dropDownData != null) {
-                        for (SimpleLinearData value : dropDownData) {
-                            if (value.isSelected()) {
-                                selectData = value;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Reset after the lookup above, which would otherwise find the flag already
-                // cleared. index is bounds-checked against the adapter list. Outside that range,
-                // no adapter is reset.
-                if (index < dropListViews.size() && index >= 0) {
-                    DropItemAdapter<SimpleLinearData> adapter = dropListViews.get(index);
-                    if (adapter != null) {
-                        adapter.reset();
-                    }
+                    tag = tabs.get(position).getTagData();
+                }
+
+                // The list is looked up by the tab index of the chip, never by index, which does
+                // not identify a tab. Tabs without a list have nothing to reset.
+                TabList tabList = findTabList(position);
+                if (tabList != null) {
+                    // Read before the reset, which clears the selected flag.
+                    selectData = tabList.getSelectedRow();
+                    tabList.reset();
                 }
 
                 if (menuSelectListener != null) {
@@ -139,11 +126,12 @@
     }
 
     /**
-     * The adapter and panel lists are cleared first, so calling this again rebuilds the menu from
-     * the current tabs instead of adding to it.
+     * The tab lists and panels are cleared first, so calling this again rebuilds the menu from
+     * the current tabs instead of adding to it. Rows set through setSubMenuData give way to the
+     * tab's own rows.
      */
     public void inflate() {
-        dropListViews.clear();
+        tabLists.clear();
         menuViews.clear();
         List<String> titles = new ArrayList<>();
 
@@ -157,17 +145,14 @@
             List<SimpleLinearData> dropDownData = tab.getDropDownData();
             if (dropDownData != null) {
                 dropListView.setDataList(dropDownData);
+                final TabList tabList = new TabList(index, dropListView, dropDownData);
                 // This runs after DropItemAdapter has toggled the clicked row, then clears every
-                // row in the tab and selects data, so the row ends up selected even if the click
-                // had toggled it off.
+                // row the tab shows now and selects data, so the row ends up selected even if the
+                // click had toggled it off.
                 dropListView.setOnItemClickListener(new DropItemAdapter.ItemClickListener<SimpleLinearData>() {
                     @Override
                     public void itemClick(int pos, SimpleLinearData data, View view) {
-                        for (SimpleLinearData value :
-                                dropDownData) {
-                            value.setSelected(false);
-                        }
-                        data.setSelected(true);
+                        tabList.select(data);
                         // The chip stores the tab index, which onDeleteItem later uses to find the
                         // tab.
                         final DropMenuItem item = new DropMenuItem(data.getContent(), index);
@@ -179,7 +164,7 @@
                         }
                     }
                 });
-                dropListViews.add(dropListView);
+                tabLists.add(tabList);
             }
             // Panels are added for every tab, so DropDownMenu receives as many panels as titles.
             menuViews.add(dropMenu);
@@ -213,23 +198,36 @@
     }
 
     /**
-     * index refers to dropListViews, not to tabs, and an out-of-range index is silently ignored.
+     * index counts only the tabs that have drop-down data, not all tabs, and an out-of-range index
+     * is silently ignored. A row selected before the call is still reported when its chip is
+     * deleted, unless another row is chosen first.
      */
     public void setSubMenuData(int index, List<SimpleLinearData> dropDownListData) {
-        if (dropListViews == null || dropListViews.size() <= index || index < 0) {
+        if (tabLists.size() <= index || index < 0) {
             return;
         }
 
-        DropItemAdapter<SimpleLinearData> dropListView = dropListViews.get(index);
-        if (dropListView != null) {
-            dropListView.setDataList(dropDownListData);
-        }
+        tabLists.get(index).replaceRows(dropDownListData);
     }
 
     private LayoutInflater getInflater() {
         return LayoutInflater.from(context);
     }
 
+    /**
+     * Returns null when the tab has no drop-down list or does not exist.
+     */
+    @Nullable
+    private TabList findTabList(int tabIndex) {
+        for (TabList tabList :
+                tabLists) {
+            if (tabList.tabIndex == tabIndex) {
+                return tabList;
+            }
+        }
+        return null;
+    }
+
 
     public void closeMenu() {
         dropMenu.closeMenu();
@@ -243,6 +241,66 @@
         this.menuSelectListener = menuSelectListener;
     }
 
+    /**
+     * The drop-down list of one tab: its adapter, the rows shown now and the selected row.
+     */
+    private static class TabList {
+        private final int tabIndex;
+        private final DropItemAdapter<SimpleLinearData> adapter;
+        private List<SimpleLinearData> rows;
+        /**
+         * The row that was selected when the rows were last replaced. Its chip may still be shown.
+         */
+        @Nullable
+        private SimpleLinearData replacedSelection;
+
+        TabList(int tabIndex, DropItemAdapter<SimpleLinearData> adapter, List<SimpleLinearData> rows) {
+            this.tabIndex = tabIndex;
+            this.adapter = adapter;
+            this.rows = rows;
+        }
+
+        void replaceRows(@Nullable List<SimpleLinearData> newRows) {
+            replacedSelection = getSelectedRow();
+            rows = newRows == null ? new ArrayList<SimpleLinearData>() : newRows;
+            adapter.setDataList(newRows);
+        }
+
+        void select(SimpleLinearData row) {
+            clearReplacedSelection();
+            for (SimpleLinearData value : rows) {
+                value.setSelected(false);
+            }
+            // Set last, because row is normally one of the rows cleared above.
+            row.setSelected(true);
+        }
+
+        void reset() {
+            clearReplacedSelection();
+            adapter.reset();
+        }
+
+        @Nullable
+        SimpleLinearData getSelectedRow() {
+            if (replacedSelection != null && replacedSelection.isSelected()) {
+                return replacedSelection;
+            }
+            for (SimpleLinearData value : rows) {
+                if (value.isSelected()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private void clearReplacedSelection() {
+            if (replacedSelection != null) {
+                replacedSelection.setSelected(false);
+                replacedSelection = null;
+            }
+        }
+    }
+
     public interface DropMenuSelectListener {
         void onSelected(SimpleLinearData tag, SimpleLinearData selectData);
 
